The voucher screen only shows the list it was given before it was set up. If updateVoucher is called once the screen is already showing, for example when it is opened again, the rows stay stale. A tap then reads the new list with an index from the old rows, so it can pick the wrong voucher or crash. If no list was ever given, the adapter gets null. Any list handed in at any time should be displayed straight away. A tap should always act on the voucher in the row that was tapped, and an empty screen should simply show no rows.

Right now initView finds the views, locks portrait and calls initVoucher. initVoucher builds one VoucherAdapter from whatever voucherList holds at that moment and installs it. updateVoucher only swaps the field when it gets a non-null list. The comment on initVoucher states the limitation openly: updateVoucher has to run before initView, because nothing rebuilds the adapter afterwards. PayFragment calls goFragmentView for VOUCHER first and updateVoucher second. Whether initView has already run at that point depends on how the manager shows fragments. If it ever reuses a fragment whose view exists, the list passed in is silently ignored on screen.

Stale rows are only half the problem. goPay reads voucherList.get(position) from the field at tap time, while the rows come from the list the adapter was built with. Those two can differ. Take a first list A with three vouchers, shown as three rows, followed by updateVoucher with a list B of one voucher. Today the screen still shows A's three rows, and tapping the third row calls B.get(2), which throws IndexOutOfBoundsException. Tapping the first row takes B's voucher even though the row showed A's. The second case never occurs if updateVoucher is never called: voucherList stays null and the adapter is built over null. That adapter probably fails as soon as it is asked for its count.

I want the screen to follow the data instead of relying on call order. The adapter's API as used here is just the constructor and the Callback, so I won't assume it has any method for swapping data. The simplest reliable way to refresh is to build a new adapter and set it on lv_voucher again. initVoucher already does exactly that, so I make it safe to call more than once. updateVoucher then calls it whenever the list view exists and the fragment still has a context. Before initView, lv_voucher is null, so updateVoucher only stores the list as it does today, and initView picks it up later.

To keep taps and rows consistent, each call to initVoucher makes its own copy of voucherList into a final local list. That copy goes to the adapter and is also captured by the goPay callback. A tap then always resolves against exactly the rows that adapter shows, even if the field has moved on. I chose a copy rather than passing the caller's list straight through. Outside changes to a list the caller still holds could otherwise change the adapter's data without a notify call, and that would break the ListView. As a consequence, changing the passed list afterwards no longer shows up until updateVoucher is called again. PayFragment probably hands over its list and leaves it alone, but that is worth checking.

The copy starts empty and is filled only when voucherList is non-null, so the adapter never receives null. A screen opened without any vouchers shows no rows. The field keeps its meaning: it stays null until updateVoucher gets a non-null list, and a null argument still leaves the previous list in place.

goPay also gets a bounds check against the copy's size. A position outside zero to size minus one is logged through Logger.i and ignored, not thrown. With the copy this should not happen in normal use, but the check is cheap, and it covers an adapter reporting a header or stale position. The usable and unusable branches stay as they are: a usable voucher still goes to the PayFragment returned for PAY through updateVoucherSelect, and an unusable one still produces the same toast.

Rebuilding the adapter resets the ListView to the top, which would be jarring if a refresh comes in while the user is scrolled down. Before creating the new adapter I note whether lv_voucher already had one and what getFirstVisiblePosition returns. After setAdapter, if this was a refresh and that position is above zero and still below the new size, I restore it with setSelection. On first setup there is no previous adapter, so nothing moves. If the new list is shorter than the old scroll position, the list simply starts at the top.

In the earlier example, under the new code, updateVoucher with B on a showing screen rebuilds the adapter over a one-element copy of B. The screen shows one row, and tapping it passes B's voucher along. A stray position 2 is logged and ignored. If updateVoucher is never called, initView builds the adapter over an empty list instead of null.

Some other parts have to follow. The ArrayList import is needed. The initVoucher comment has to change, because it currently says updateVoucher must run before initView. The updateVoucher comment gains a note that it refreshes the display. Refreshing touches views, so updateVoucher must be called on the main thread. The existing caller calls it right after a fragment navigation, which probably already happens there.

A test should pin down several things. A list given before initView appears with the right row count. A list given after initView replaces the rows, and with it a tap picks a voucher from the new list and no longer throws. A screen with no list shows zero rows. An out-of-range goPay position does nothing. A null argument to updateVoucher keeps the shown rows. A refresh while scrolled keeps the first visible row when it still exists.

@@ -18,6 +18,7 @@
 import com.eldenix.sdk.utils.util.ResourceMan;
 import com.eldenix.sdk.view.VoucherAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherFragment extends BaseFragment {
@@ -27,7 +28,8 @@
     private TextView tv_title;
     private ListView lv_voucher;
     /**
-     * Stays null until updateVoucher is given a non-null list.
+     * Stays null until updateVoucher is given a non-null list. The adapter never shows this list
+     * directly; each build of the adapter works on its own copy of it.
      */
     private List<Voucher> voucherList;
 
@@ -58,18 +60,29 @@
     }
 
     /**
-     * The adapter is created once, with the list reference current at that moment. updateVoucher
-     * only replaces the field and does not rebuild the adapter, so it needs to run before
-     * initView.
+     * Builds an adapter over a copy of the current list and installs it. It runs from initView
+     * and again from updateVoucher once the view exists, so a list handed in after the screen is
+     * shown is displayed too. Without any list the adapter gets an empty copy, never null.
      */
     private void initVoucher(){
         if (lv_voucher != null){
-            VoucherAdapter adapter = new VoucherAdapter(getContext(), voucherList, new VoucherAdapter.Callback() {
+            final List<Voucher> shown = new ArrayList<>();
+            if (voucherList != null){
+                shown.addAll(voucherList);
+            }
+            // Keep the scroll position when the list is replaced while the screen is showing.
+            final boolean refreshing = lv_voucher.getAdapter() != null;
+            final int firstVisible = lv_voucher.getFirstVisiblePosition();
+            VoucherAdapter adapter = new VoucherAdapter(getContext(), shown, new VoucherAdapter.Callback() {
                 @Override
                 public void goPay(int position) {
-                    // The voucher is read from the field when the tap happens, using the adapter's
-                    // position as the index.
-                    Voucher voucher = voucherList.get(position);
+                    // Taps are resolved against the copy this adapter shows, so a later update of
+                    // the field cannot shift the index onto a different voucher.
+                    if (position < 0 || position >= shown.size()){
+                        Logger.i(TAG, "goPay ignored, position " + position + " of " + shown.size());
+                        return;
+                    }
+                    Voucher voucher = shown.get(position);
                     if (voucher.isStatus()){
                         // The cast assumes goFragmentView returns a PayFragment for PAY.
                         PayFragment fragment = (PayFragment) SdkFragmentManager.getInstance().goFragmentView(VoucherFragment.this, SdkFragmentManager.PAY);
@@ -80,15 +93,23 @@
                 }
             });
             lv_voucher.setAdapter(adapter);
+            if (refreshing && firstVisible > 0 && firstVisible < shown.size()){
+                lv_voucher.setSelection(firstVisible);
+            }
         }
     }
 
     /**
-     * A null argument is ignored, so the previously set list stays in place.
+     * A null argument is ignored, so the previously set list stays in place. Before initView the
+     * list is only stored; once the list view exists it is rebuilt at once, so this may be called
+     * at any time from the main thread.
      */
     public void updateVoucher(List<Voucher> voucherList){
         if (voucherList != null){
             this.voucherList = voucherList;
+            if (lv_voucher != null && getContext() != null){
+                initVoucher();
+            }
         }
     }
 
